The X-wing's weapons do not alternate the way they are supposed to. Cannon volleys should take turns between the two cannon rows, and proton torpedoes should take turns between the two tubes beside the cockpit. Because both weapons advance one shared count, mixing them breaks both patterns. A pilot who fires one cannon volley between torpedoes always launches from the same tube and always fires from the same cannon row. Each weapon should alternate on its own, whatever the other weapon does in between, so mixed fire looks and spreads as intended.

Both `fire` and `fireTorpedo` pick their launch point from the parity of `volley`, and both increment it. The cannon side selects `CANNONS[this.volley % CANNONS.length]`, and with two rows that is parity: an odd count gives row 1 and an even count gives row 0. The torpedo side selects `this.volley % 2 == 0 ? 0.6d : -0.6d`, so an even count gives the +0.6 tube and an odd count the -0.6 tube. The field comment even says that a torpedo launch shifts which cannon row the next volley uses. That is accurate, but it is the defect. The javadocs of both methods promise alternation, and the torpedo comment says the tubes alternate "like the guns".

The cause is that two independent sequences share one counter. Whenever the other weapon fires an odd number of times between two uses of a weapon, that weapon sees the same parity twice and repeats its row or tube.

Take the interleaved order fire, fireTorpedo, fire, fireTorpedo, fire on a fresh ship. Today the counter runs 1 to 5. The cannons see 1, 3 and 5 and use row 1 every time. The torpedoes see 2 and 4 and leave from the +0.6 tube both times. Nothing alternates, and the lower cannon row at {5.6, -0.16, 0.0} fires on every volley while the upper row never does. This is exactly the pattern a pilot produces by holding the cannon trigger and pressing the torpedo key now and then. The torpedo cooldown of 30 ticks against the cannon cooldown of 3 makes many cannon volleys between torpedoes normal, and about half of those gaps have odd length.

The fix is a second counter that only `fireTorpedo` advances, leaving `volley` to the cannons. With the same order, cannon volleys count 1, 2, 3 and use rows 1, 0, 1. Torpedo launches count 1, 2 and use the -0.6 tube and then the +0.6 tube. Each weapon now alternates regardless of the other.

I considered keeping the shared counter and compensating, for example by stepping it twice per torpedo so that cannon parity survives. That would fix the cannons, but torpedo parity would still depend on how many cannon volleys came between launches. I also considered boolean toggles. They would work for two tubes, but the cannon code is written as `% CANNONS.length` so it can take more rows, and an int counter keeps that form. A separate int mirrors what `volley` already is and needs no change to the selection expressions beyond the torpedo one.

The new field needs no save data. `volley` is not saved either, and `readAdditionalSaveData` documents that nothing extra is read, so both counters start at zero after loading, as the cannon counter does now. I keep it that way rather than change the stored format.

The comments need attention. The field comment on `volley` currently describes the shared behaviour as intended and would be false, so it now says that only cannon volleys advance it. The new field gets a matching comment. In `fire`, the odd/even row comment is still true; I add that only cannon volleys move the count, so the rows alternate strictly. In `fireTorpedo`, the even/odd tube comment moves to the new counter. The "alternating like the guns" remark becomes true, so it stays.

The only change a caller can see is where shots originate. The first cannon volley after spawning still uses row 1, as it does today on a fresh ship. The first torpedo now always leaves the -0.6 tube, because its counter is odd on the first launch. Today it leaves whichever tube the cannon count happens to give. Cooldowns, aim, lock-on and sounds are unaffected. The renderer and client code use neither counter, so they are not involved.

The counters could overflow after two billion shots, which would make the modulo negative. That was already true of `volley`, and no ship lives that long, so I leave it.

A test should pin down independence in both directions. Give a server-side ship a pilot, call `fire`, tick past the cannon cooldown, call `fireTorpedo`, tick, and call `fire` again. The two bolt pairs must leave from different heights, one pair from each row. Then call `fireTorpedo`, fire a single cannon volley, wait out the 30-tick torpedo cooldown and call `fireTorpedo` again. The two torpedoes must spawn on opposite sides of the centreline, mirrored about the hull at 0.6 blocks either way. Under the present code both checks fail. A third check should confirm that pure cannon fire still alternates rows, so that behaviour is protected.

@@ -123,10 +123,15 @@
     private int fireCooldown;
     private int torpedoCooldown;
     /**
-     * Shared by fire and fireTorpedo, so a torpedo launch also shifts which cannon row the next
-     * volley uses.
+     * Counts cannon volleys only; fire alone advances it, so the two cannon rows take strict turns
+     * whatever torpedoes are launched in between.
      */
     private int volley;
+    /**
+     * Counts torpedo launches only; fireTorpedo alone advances it, so the two tubes take strict
+     * turns whatever cannon volleys are fired in between.
+     */
+    private int torpedoVolley;
     /**
      * Server-side ticks before another jump may start; arrive sets it to 200.
      */
@@ -434,7 +439,8 @@
         this.fireCooldown = 3;
         this.volley++;
         Vec3 aim = this.aimPoint(pilot);
-        // An odd volley uses row 1 and an even volley uses row 0.
+        // An odd volley uses row 1 and an even volley uses row 0. Only cannon volleys move the
+        // count, so the rows alternate even when torpedoes are launched in between.
         double[] shot = CANNONS[this.volley % CANNONS.length];
         for (int side = -1; side <= 1; side += 2) {
             Vec3 muzzle = this.inWorld(shot[0] * side, shot[1], shot[2]);
@@ -469,11 +475,12 @@
     public void fireTorpedo(ServerLevel level, LivingEntity pilot) {
         if (this.torpedoCooldown > 0 || this.getControllingPassenger() != pilot) return;
         this.torpedoCooldown = 30;
-        this.volley++;
+        this.torpedoVolley++;
         // twin tubes either side of the cockpit, alternating like the guns
         Vec3 aim = this.aimPoint(pilot);
-        // An even volley uses the +0.6 tube and an odd volley the -0.6 tube.
-        Vec3 drop = this.inWorld(this.volley % 2 == 0 ? 0.6d : -0.6d, 0.5, 3.0);
+        // An even launch uses the +0.6 tube and an odd launch the -0.6 tube. Cannon volleys do
+        // not move this count, so the tubes alternate however much the guns fire in between.
+        Vec3 drop = this.inWorld(this.torpedoVolley % 2 == 0 ? 0.6d : -0.6d, 0.5, 3.0);
         Vec3 fire = aim.subtract(drop).normalize();
         Entity target = this.lockOn(pilot, drop, fire);
         level.addFreshEntity(new ProtonTorpedo(level, pilot, drop, fire, target));
